Topic items of type "beauty" and "film" are sent to the future-date check, but that check only acts on "pic" items, so beauty and film items dated in the future still appear on the search page. Every item sent to the date check should be held to the same rule.

When filterExisted is set, filterExistedTopicItem sends "pic", "beauty" and "film" items to filterPic. The only reason to send beauty and film items there is to drop those dated after today. filterPic, though, starts with its own test that the type is "pic" and returns false for anything else. That makes the beauty and film routing a no-op: a film item whose update time is tomorrow is never moved into removedItem and stays in the topic. The comment above that test even records this outcome. It does not match the routing one method up.

I want to drop the inner type test rather than narrow the routing. The routing already says which types get the date check, so filterPic should trust its caller and not repeat a stricter copy of that decision. Narrowing the routing to "pic" alone would go against the clear intent that beauty and film items carry dates worth checking.

Once more items reach the parse, I also have to look at a missing update time. TIME_FORMAT.parse(null) throws a NullPointerException, not a ParseException, so today a pic with no time would already escape filterTopicItem. With beauty and film items included, this is more likely to happen, because those items probably set their time less reliably. A null or empty time therefore now keeps the item, the same way an unparseable time already does. The log text stays as it is. The class header comment and the comment inside filterPic both say only pictures are checked, so both need updating.

Examples, for a topic large enough to be filtered. A "film" item with time one day ahead parses to the start of tomorrow, which is greater than System.currentTimeMillis(). Today it is kept; afterwards it is removed and lands in removedItem, so it can still come back in a refill if the topic falls below the minimum. A "beauty" item with time "abc" is kept both before and after, with a stack trace only after. A "pic" item with a null time currently throws out of filterTopicItem and will be kept instead. A test should cover a future-dated film item being removed, an item dated today being kept, and a null time not throwing.

@@ -2,7 +2,8 @@
  * Cleans a list of parsed topics in place so each topic shown on the search page keeps a usable
  * set of items. filterTopicItem first drops topics that report themselves invalid. It then handles
  * each topic with more than TopicTool.MIN_TOPIC_ITEM_COUNT_SUPPORT items: it can pull out items
- * the device already has or pictures dated in the future, and then refills or trims the list. The
+ * the device already has or pic, beauty and film items dated in the future, and then refills or
+ * trims the list. The
  * refill draws from the removed items when the list fell below the minimum, or from a copy of the
  * list otherwise, in order or shuffled by topic type.
  */
@@ -302,21 +303,22 @@
 	 * @return
 	 */
 	private static boolean filterPic(Context context, FindItemBeanWrapper next) {
-		// Only "pic" items are tested, so "beauty" and "film" items routed here are kept. The date
-		// parses to the start of that day in local time. A pic dated today is kept, one dated
-		// tomorrow is removed, and one with an unparseable date is kept.
+		// Every item routed here ("pic", "beauty" and "film") is tested. The date parses to the
+		// start of that day in local time. An item dated today is kept, one dated tomorrow is
+		// removed, and one with a missing or unparseable date is kept.
 		boolean filterState = false;
-		if(TextUtils.equals("pic", next.getItemType())) {
-			String time = next.getItemUpdateTime();
-			try {
-				Date parseTime = TIME_FORMAT.parse(time);
-				long timeLong = parseTime.getTime();
-				filterState = timeLong > System.currentTimeMillis();
-
-				if (filterState) LogUtil.log("exist timed pic topic item, remove it>>>>" + next.getItemName());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		String time = next.getItemUpdateTime();
+		if(TextUtils.isEmpty(time)) {
+			return filterState;
+		}
+		try {
+			Date parseTime = TIME_FORMAT.parse(time);
+			long timeLong = parseTime.getTime();
+			filterState = timeLong > System.currentTimeMillis();
+
+			if (filterState) LogUtil.log("exist timed pic topic item, remove it>>>>" + next.getItemName());
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 		return filterState;
 	}
